Every time I save a snapshot of a metrics run, the save dialog opens with no starting folder and no file name. I have to find the same folder again and make up a name, although most snapshots of a project go to one place and differ only in when they were taken. The dialog should open in the folder where this project's last snapshot was successfully saved, and propose a name built from the project name and the current time. Both stay freely changeable, and a save that fails should not change the starting folder.

The save dialog gets no help from the action today. The call that shows it is save((Path) null, null): the first null says that there is no starting folder, the second that there is no file name. The cast is only there to choose the overload that takes a Path. So whatever the user did a minute ago, this action passes on nothing about it, and the name field has nothing to start from.

That matters because snapshots exist to be kept side by side. Someone who follows a project over time wants them in one folder, under names that sort by age. Both facts are known when the dialog opens, or can be: the project has a name, the clock gives the time, and the folder is the one that was used last. The action only has to pass them.

For the folder I need something that outlives the action object, since the toolbar in MetricsView creates a new CreateSnapshotAction for its view. A field would forget the folder with the view, and a static field would mix projects and vanish on restart. The platform's PropertiesComponent, taken for the project, fits: one string per project, stored with the other project properties. It needs no settings page and no state class of its own.

The next question is when to store the folder. Doing it right after the dialog closes would be simple, but it would also remember a folder in which the write then fails, for example a read-only one, and the next dialog would lead straight back there. The existing onSuccess already knows the outcome: run swallows the IOException and leaves it in failure, so a null there means that the write completed. I branch on that field, remember the folder when it is null, and keep the log entry and error dialog for the other case.

A cancelled dialog needs no care. The method returns when target is null, so no task is queued and nothing is stored. The proposal is recomputed on each invocation, so nothing stale is left over from a cancelled attempt either.

Reading the folder back needs more caution than writing it. The stored folder may have been deleted or renamed since, or it may sit on a drive that is not mounted now. The value could even be text that is not a valid path on this system, if the project settings travelled between machines. I therefore parse it with Path.of, catch InvalidPathException, and check that it is a directory. In each bad case the result is null, which is exactly what the dialog receives today, so the worst outcome is the present behaviour.

I considered falling back to the project's own directory when nothing is stored. I leave that out: null lets the platform choose, as it does now, and writing snapshots into a source tree by default is not obviously what people want. The directory check does touch the disk on the event dispatch thread, but it is a single lookup just before a file dialog that reads the disk anyway, so I accept it.

For the name I join the project name and a timestamp with a hyphen and add the snapshot extension. A project name may contain characters that file names cannot hold, such as a slash or a colon, so each run of those, control characters included, becomes one underscore. The timestamp uses the pattern yyyy-MM-dd-HHmmss, which has no colons and sorts by age in a plain listing. I include the seconds so that two saves shortly after one another do not propose the same name.

Take a project called shop in which nothing has been saved yet, at 14:07:09 on 3 May 2024. Today the dialog receives null and null. Afterwards it receives null for the folder and shop-2024-05-03-140709.met for the name. If the user accepts that in /data/metrics and the write completes, /data/metrics is stored, and the next dialog receives that folder with a fresh name. If the write fails instead, the stored value stays as it was and the error dialog appears as before.

A harder name is Shop: core/api at the same moment. Passed on unchanged, the slash would read as a folder separator and the colon would be refused on some systems. The proposal becomes Shop_ core_api-2024-05-03-140709.met. The space stays because it is legal everywhere, and the user can still overtype the whole text.

The name helper takes the project name and the time as arguments instead of reading the clock itself, and it is package-private and static. That lets a test pin exact strings for both examples above without any dialog. Further tests should check that a completed write makes the next dialog start in that folder, that a failed one leaves the stored folder alone, and that a folder deleted in between leads back to null. ResultsCompareTest already runs this action with a view and a project. It probably substitutes its own save dialog, and since I still call the same Path overload, that should keep working, though it is worth confirming that the substitute does not insist on null arguments.

No new user-visible text is needed, so the message bundle stays untouched, and the format of the snapshot itself is not involved. What does have to follow is the description at the top, which says that onSuccess uses the field to log and show the error. That would be only half the story, as would the comment in onSuccess saying that the field decides whether an error is shown, so both must also mention the remembered folder.

@@ -1,13 +1,16 @@
 /*
  * Saves the view's current run to a snapshot file the user chooses. actionPerformed captures the
- * run, asks for a target and forces the snapshot extension, all on the event dispatch thread. It
- * then queues a background task that writes the file. The task records an IOException in a field
- * instead of throwing, and onSuccess, which runs once the background part has finished, uses that
- * field to log and show the error.
+ * run, asks for a target and forces the snapshot extension, all on the event dispatch thread. The
+ * dialog opens in the folder of the project's last successful save and proposes a file name made
+ * of the project name and the current time. actionPerformed then queues a background task that
+ * writes the file. The task records an IOException in a field instead of throwing, and onSuccess,
+ * which runs once the background part has finished, uses that field either to log and show the
+ * error or to remember the folder for the next save.
  */
 package stau.metro.ui.results;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
@@ -22,11 +25,18 @@
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stau.metro.i18n.MetroBundle;
 import stau.metro.run.MetricsRun;
@@ -42,6 +52,16 @@
     static final @NonNls String SNAPSHOT_EXTENSION = "met";
 
     private static final Logger LOG = Logger.getInstance(CreateSnapshotAction.class);
+
+    /** The project property that holds the folder of the last successful save. */
+    private static final @NonNls String FOLDER_PROPERTY = "stau.metro.snapshot.folder";
+
+    /** The time part of a proposed name; it sorts by age and is legal in file names everywhere. */
+    private static final DateTimeFormatter NAME_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss", Locale.ROOT);
+
+    /** Runs of characters that some file system does not accept in a file name. */
+    private static final Pattern UNSAFE_IN_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
 
     private final MetricsView view;
     private final Project project;
@@ -70,7 +90,9 @@
                 MetroBundle.message("ui.snapshot.save-hint"),
                 SNAPSHOT_EXTENSION);
         final VirtualFileWrapper target = FileChooserFactory.getInstance()
-                .createSaveFileDialog(descriptor, project).save((Path) null, null);
+                .createSaveFileDialog(descriptor, project)
+                // Only starting points: the user can choose another folder and another name.
+                .save(lastFolder(), proposedName(project.getName(), LocalDateTime.now()));
         // A cancelled dialog yields null and nothing is written.
         if (target == null) {
             return;
@@ -99,8 +121,11 @@
             @Override
             public void onSuccess() {
                 // onSuccess is reached even when writing failed, because run swallows the
-                // exception, so this field alone decides whether an error is shown.
-                if (failure != null) {
+                // exception, so this field alone decides whether the folder is remembered or an
+                // error is shown.
+                if (failure == null) {
+                    rememberFolder(Path.of(fileName));
+                } else {
                     LOG.warn("Snapshot could not be written", failure);
                     Messages.showErrorDialog(project,
                             MetroBundle.message("snapshot.save.failed", fileName,
@@ -111,4 +136,42 @@
         }.queue();
     }
 
+    /**
+     * Proposes a file name for a new snapshot.
+     *
+     * @param projectName the name of the project the snapshot belongs to
+     * @param time the time to put into the name
+     * @return the name without a folder, ending in the snapshot extension
+     */
+    static @NonNls String proposedName(final String projectName, final LocalDateTime time) {
+        return UNSAFE_IN_NAME.matcher(projectName).replaceAll("_")
+                + '-' + NAME_TIME.format(time) + '.' + SNAPSHOT_EXTENSION;
+    }
+
+    /**
+     * Returns the folder of the last successful save in this project, or {@code null} if there is
+     * none or it no longer exists; the platform then chooses where the dialog starts.
+     */
+    private @Nullable Path lastFolder() {
+        final String stored = PropertiesComponent.getInstance(project).getValue(FOLDER_PROPERTY);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            final Path folder = Path.of(stored);
+            return Files.isDirectory(folder) ? folder : null;
+        } catch (final InvalidPathException e) {
+            // The project settings may have been written on a system with other path rules.
+            return null;
+        }
+    }
+
+    /** Keeps the folder of a written snapshot as the starting point of the next save. */
+    private void rememberFolder(final Path snapshot) {
+        final Path folder = snapshot.getParent();
+        if (folder != null) {
+            PropertiesComponent.getInstance(project).setValue(FOLDER_PROPERTY, folder.toString());
+        }
+    }
+
 }
